The scan sign-in result screen shows details it does not have. When the sign data leaves out a field, the user sees a bare label or a lone 元, and a field set to JSON null appears as the word "null", even as a number to dial. The landline row can also show a number that does nothing when tapped, or no number yet still dial one.

Show a detail only when the data holds a value. The landline row should use whichever of its two numbers is present, and disappear when there is neither. Complete data must look and dial as it does today.

The screen fills its views straight from the JSON object, gluing a label onto whatever optString returns. For a missing key that is an empty string, and the existing comment says so openly: absent fields render as bare labels such as 展位: rather than failing. Not failing is right, but a label with nothing after it tells the user nothing, and it looks like a fault in the sign-in itself.

There is a second, less obvious case. On Android, optString on a key whose value is JSON null returns the four-letter word "null", not an empty string. So a field that is present but null is worse than one that is absent: the booth line reads 展位:null and the amount reads null元. The mobile check with TextUtils.isEmpty does not catch it either, because "null" is not empty.

This can survive the trip into the screen. ErWeiMaScanActivity passes the toString of a data object and SignListAdapter passes the toString of an item, and JSONObject keeps null entries when it writes itself out. I do not know which fields the server leaves null, but two different sources feeding one screen make it likely that they do not always carry the same set. That is an inference, and the screen should cope either way.

The landline row has its own mismatch. It displays tel_phone and dials call_phone, and nothing ties the two together. With tel_phone given and call_phone absent, the user sees a number, taps it, and nothing happens because the click branch ignores an empty callPhone. With the reverse, the row shows only 座机 : and yet tapping it opens the dialer. The mobile row is already hidden when it has no number; the landline row never is.

Take an example input with booth_ids null, need_pay_money missing, tel_phone "010-5550100" and no call_phone. Under the present lines the booth view reads 展位:null, the amount view reads 元, and the landline row shows 座机 : 010-5550100 but is dead to the touch. Under the new lines the booth and amount views are gone, the landline row reads the same, and a tap opens the dialer with tel:010-5550100.

A second example is mobile null with call_phone "4005550100" and no tel_phone. Today the mobile row stays visible with 手机 : null and would dial tel:null, while the landline row has a bare label. Afterwards the mobile row is hidden, and the landline row reads 座机 : 4005550100 and dials that same number.

I want one place that decides what counts as present, so readDetail returns an empty string when isNull is true and optString otherwise. isNull covers both a missing key and a null value, so every later test can stay a plain TextUtils.isEmpty. Comparing against the text "null" after the fact would be the cheap alternative, but it would also swallow a genuine string with that content and leave the real cause unexplained.

Then showDetail either writes label, value and unit or sets the view to GONE. I let it hide but never force a view to VISIBLE. The text views in question do not have their visibility set in the present binding lines, so if the layout keeps one hidden on purpose, the screen should not suddenly reveal it. The binding runs from the intent extra and nothing here suggests a second pass, so there is no earlier hidden state to undo.

The two contact rows do need the two-way form, because the mobile row already switches between VISIBLE and GONE. Giving both rows the same showContactRow keeps them consistent: the whole row goes, not just its text, so no empty tappable strip remains. I hold the landline row as a plain View, since all I need from it is visibility.

For the numbers themselves, call_phone keeps priority for dialing and tel_phone keeps priority for display. Each only stands in for the other when its own value is empty. Always dialing the displayed number would be simpler, but the two keys exist separately, probably because the displayed form may carry something the dialer should not get, such as an extension. When both are present, nothing about the row changes. The fallback can hand the dialer a less tidy string, but ACTION_DIAL only fills the number in, so the user still sees it before calling.

Hiding single views could shift whatever is laid out around them. If the parents are RelativeLayouts, a gone view is skipped as an anchor, and its neighbours attach to the next visible view along the same rule or lose that rule, so they can close up or overlap. The layout file still has to be checked on a device with sparse data, particularly around the amount and the counselor's name.

I split the binding into bindVisitInfo and bindCounselorInfo because the counselor part now has real rules in it, and those are easier to read away from the parsing and the catch block. Reading callPhone moves into the counselor part, since what the landline row shows now depends on it. The order relative to showResultState does not matter: that call only receives result_type. A null result_type becomes empty instead of "null", and neither equals "0", "1" or "2", so the outcome is the same.

I leave the remaining stand count alone. Its view is set to GONE just before its text is written, so whatever that text contains never reaches the user, and deciding whether it should be shown is a separate question. The parse failure path stays too: bad JSON still ends in the catch block that closes the screen.

A test should pin down three groups of inputs. Full data should give every label, value and unit exactly as now, with the mobile row dialing mobile and the landline row dialing call_phone. Each text field should then be tried missing, empty and null, expecting a hidden view and never the word "null". Last, the landline row needs the four combinations of tel_phone and call_phone, checking the text shown, the number dialed, and that the row is gone only when both are empty.

@@ -2,8 +2,10 @@
  * Displays the outcome of a scan sign-in at a fair, read from a JSON string passed in the intent
  * extra named "TalentMarketScanSignActivity". onCreate looks up the views first, then bindSignInfo
  * fills them from the JSON and lets showResultState choose which top and bottom sections are
- * visible from result_type. The counselor's mobile and a call number are kept in fields so the two
- * contact rows can open the dialer. A missing extra or JSON that fails to parse closes the screen.
+ * visible from result_type. A detail that the JSON leaves out or sets to null is hidden together
+ * with its label. The counselor's mobile and a call number are kept in fields so the two contact
+ * rows can open the dialer, and a contact row without any number is hidden. A missing extra or JSON
+ * that fails to parse closes the screen.
  */
 package com.lorrera.recruit.view;
 
@@ -28,10 +30,12 @@
             emptyMsgView, standNumberView;
     private RelativeLayout signSuccessTopLayout, scanFailTopLayout, scanEmptyTopLayout,
             signFailBottomLayout, counselorPhoneLayout;
+    private View counselorTelLayout;
 
     /**
      * Both numbers stay empty until bindSignInfo reads them, and onClick ignores a row whose
-     * number is empty.
+     * number is empty. callPhone is the number behind the tel row: call_phone, or the displayed
+     * tel_phone when the JSON gives no call_phone.
      */
     private String mobile = "";
     private String callPhone = "";
@@ -52,6 +56,60 @@
         signFailBottomLayout.setVisibility(result_type.equals("0") ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads one detail as text. A missing key and a JSON null both give an empty string; optString
+     * alone would turn a JSON null into the word "null".
+     */
+    private String readDetail(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * Writes label, value and unit into the view, or hides the view when there is no value. It
+     * never makes a view visible, so one that the layout keeps hidden stays hidden.
+     */
+    private void showDetail(TextView view, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value + unit);
+        }
+    }
+
+    /**
+     * Shows a contact row with its number, or hides the whole row when there is no number, so it
+     * cannot be tapped.
+     */
+    private void showContactRow(View row, TextView numberView, String label, String number) {
+        numberView.setText(label + number);
+        row.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindVisitInfo(JSONObject data) {
+        showDetail(companyNameView, "", readDetail(data, "company_name"), "");
+        showDetail(signTimeView, "签到时间:", readDetail(data, "sign_time"), "");
+        showDetail(placeNumberView, "展位:", readDetail(data, "booth_ids"), "");
+        showDetail(payMoneyView, "", readDetail(data, "need_pay_money"), "元");
+        showDetail(emptyMsgView, "", readDetail(data, "sign_msg"), "");
+    }
+
+    private void bindCounselorInfo(JSONObject data) {
+        showDetail(counselorNameView, "", readDetail(data, "user_name"), "");
+
+        mobile = readDetail(data, "mobile");
+        showContactRow(counselorPhoneLayout, counselorPhoneView, "手机 : ", mobile);
+
+        // The tel row displays tel_phone and dials call_phone. When only one of them is given it
+        // serves for both, so a visible row always has a number to show and to dial.
+        String telPhone = readDetail(data, "tel_phone");
+        callPhone = readDetail(data, "call_phone");
+        if (TextUtils.isEmpty(callPhone)) {
+            callPhone = telPhone;
+        }
+        showContactRow(counselorTelLayout, counselorTelView, "座机 : ",
+                TextUtils.isEmpty(telPhone) ? callPhone : telPhone);
+    }
+
     private void bindSignInfo() {
         try {
             String resultInfo = getIntent().getStringExtra("TalentMarketScanSignActivity");
@@ -60,33 +118,16 @@
                 finish();
             } else {
                 JSONObject data = new JSONObject(resultInfo);
-                // optString returns an empty string for a missing key, so absent fields render as
-                // bare labels such as 展位: rather than failing.
-                String result_type = data.optString("result_type");
-                companyNameView.setText(data.optString("company_name"));
-                signTimeView.setText("签到时间:" + data.optString("sign_time"));
-                placeNumberView.setText("展位:" + data.optString("booth_ids"));
-
-                String needPayMoney = data.optString("need_pay_money");
-                payMoneyView.setText(needPayMoney + "元");
-
-                counselorNameView.setText(data.optString("user_name"));
-                counselorTelView.setText("座机 : " + data.optString("tel_phone"));
-
-                mobile = data.optString("mobile");
-                counselorPhoneView.setText("手机 : " + mobile);
-                // The mobile row is hidden when no mobile is given, so it cannot be tapped.
-                counselorPhoneLayout.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
-
-                emptyMsgView.setText(data.optString("sign_msg"));
+                // Absent fields read as empty strings, and the bind methods hide an empty detail
+                // rather than leave a bare label such as 展位: on the screen.
+                String result_type = readDetail(data, "result_type");
+                bindVisitInfo(data);
+                bindCounselorInfo(data);
 
                 standNumberView.setVisibility(View.GONE);
                 standNumberView.setText("您的特展剩余定展次数 " + data.optString("booth_last_count") + " 次");
 
                 showResultState(result_type);
-
-                // The tel row displays tel_phone, but onClick dials this call_phone value instead.
-                callPhone = data.optString("call_phone");
             }
         } catch (Exception e) {
             // JSON that fails to parse lands here and closes the screen; finish does not stop
@@ -112,6 +153,7 @@
         scanEmptyTopLayout = findView(R.id.rl_scanEmptyTop);
         signSuccessTopLayout = findView(R.id.rl_signSuccessTop);
         counselorPhoneLayout = findView(R.id.rl_counselor_phone);
+        counselorTelLayout = findView(R.id.rl_counselor_tel);
         standNumberView = findView(R.id.tv_standNumber);
 
         // Both contact rows route to this activity's onClick.
@@ -138,7 +180,7 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, data));
             }
         } else if (id == R.id.rl_counselor_tel) {
-            // 拨打联系电话
+            // 拨打联系电话,没有 call_phone 时拨打显示的座机号
             if (!TextUtils.isEmpty(callPhone)) {
                 Uri data = Uri.parse("tel:" + callPhone);
                 startActivity(new Intent(Intent.ACTION_DIAL, data));
